The countdown overlay in VipLiveTryAndSeeService should stay off the screen for as long as anything that displaces it is present. Today the end of one such condition brings the overlay back even though another still holds. Closing one exclusive widget re-shows it over a second one, and a top view controller going away puts it on top of visible player controls. The overlay should return only when the controls, every exclusive widget and the top view controller are gone and the player is on top again. Otherwise it covers the interface the viewer is using.

Four things push this overlay off the screen: the player controls, a widget from exclusiveWidgetClasses, a top view controller, and the player no longer being on top. Each has its own callback, and each callback is written as a pair. When the condition starts, it calls hide(), and when the condition ends, it calls tryShowWidget(). That works while only one condition is active at a time. It breaks when two overlap, because the end of either one is treated as permission to show.

The cause is that most of these conditions are not remembered. onControlContainerVisibleChanged acts on its visible argument and then forgets it, and isInTopChange does the same with top. onTopViewControllerChanged does store isTopViewController, but the needShow expression in shouldShow does not include that field. The only displacing condition the expression looks at is isIncompatibleWidgetShowing, so a show attempt from any other callback cannot know that the controls are still up.

Even the remembered condition is too coarse. isIncompatibleWidgetShowing is a single Boolean shared by every class in exclusiveWidgetClasses. onWidgetShow sets it to true for any of them, and onWidgetDismiss sets it to false for any of them. With two such widgets open, the first dismissal clears the flag while the second widget is still on screen, and the tryShowWidget() call right after it finds nothing in the way.

Take a concrete sequence on a live, landscape fullscreen item, where isCorrectData and isFullScreenPlay are true and the card is not an auto-focus card. The controls appear, so visible is true and the overlay is hidden. Then onTopViewControllerChanged arrives with true and later with false. At that last call isShowing is false and isIncompatibleWidgetShowing is false, so needShow evaluates to true and the overlay is drawn over the controls. Nothing hides it again until another callback happens to do so.

I want one record of everything that currently asks for the overlay to be hidden, and one rule that reads it. A small private enum, HideReason, names the four conditions, and hideReasons is the set of those in force. shouldShow then requires hideReasons to be empty in the place where it now tests isIncompatibleWidgetShowing. Since every show attempt passes through shouldShow, the rule covers all of them, including attempts that do not come from one of these four callbacks.

The same sequence then goes differently. After the controls and the top view controller appear, hideReasons holds CONTROL_CONTAINER and TOP_VIEW_CONTROLLER. When the controller goes away, only CONTROL_CONTAINER is left, so needShow is false and the overlay stays hidden. When the controls report visible as false, the set becomes empty, and that same callback retries the show with needShow true. The overlay comes back once, at the moment the last obstacle is gone.

An obvious alternative is to keep Boolean fields and add two more, one for the controls and one for the on-top state. It would work for shouldShow, but each callback would still have to pair its own field with the right call, and that pairing is exactly where isTopViewController went unused. A single updateHideReason function keeps the record and the action together: it adds the reason and hides, or removes the reason and retries. The callbacks then only translate their argument into a reason.

Exclusive widgets need one more level, because several of them can share the EXCLUSIVE_WIDGET reason. visibleExclusiveWidgets holds the classes that have been shown and not yet dismissed, and the reason is active while that set is not empty. If TicketTipWidget and a second class from exclusiveWidgetClasses are both shown, the set has two members. Dismissing TicketTipWidget leaves one, so the reason stays. Under the present code that same dismissal sets the flag to false and retries the show.

I considered a counter for this and decided against it. If a widget that is already visible is reported as shown a second time, a counter goes up twice, and one dismissal no longer brings it back to zero. A set of classes absorbs the repeated report, and removing a class that is not in it is harmless. The limit is that two instances of the same class count as one, but the present check already compares only outer.clazz, so I keep that granularity.

onControlContainerVisibleChanged becomes simpler as a result. Its four branches exist to avoid hiding something hidden and showing something shown. The second case is already covered by needShow, which includes !isShowing, and hide() probably returns early when the overlay is not showing, which is worth confirming. The two branches that only write a debug message can therefore go, and one message with visible and isShowing takes their place.

There is also a timing case in onWidgetShow. A reason can arrive after a show has been requested but before the overlay reports itself as shown, and that report sets isShowing back to true. At present the only check made there is playerInTopEvent?.isPlayerNotInTop(). I extend it so that any entry in hideReasons also sends the overlay away again. The direct isPlayerNotInTop() query stays, because the player may already be off top before isInTopChange has ever been called.

Remembering state brings the risk of remembering it for too long. Once onStop has removed the listeners, a later dismissal or a controls-hidden callback no longer reaches this service, and an old entry would block the overlay for good after a restart. Both sets are therefore cleared at the end of onStop. isIncompatibleWidgetShowing has no such reset there today. Short of onStop I leave the entries alone, since they describe the screen and not the overlay.

Two things still need checking. The design relies on the control container always reporting visible as false after it has reported true, including across a screen mode switch; if it does not, the overlay would stay hidden longer than it should. The first show can also now be held back for longer than before, so it should be confirmed that isCorrectData still means what it should by then. I leave that condition, the auto-focus rule and everything about how the preview ends as they are.

Tests should pin down the overlaps. With two reasons active, ending either one must not show the overlay, and ending the second must show it once, in both orders. Two exclusive classes with one dismissed must keep it hidden. A repeated show of one class followed by a single dismissal must release it. Each condition on its own must behave as it does now, and a stop while the controls are visible must not block the overlay after the next start. CoverMaskController and VipLiveTryAndSeeWidget obtain the service by class, so they need no change.

@@ -107,11 +107,34 @@
     @Volatile
     private var isShowing = false
     /**
-     * Set when any class in exclusiveWidgetClasses is shown and cleared when any of them is
-     * dismissed. It is one flag, not a count.
-     */
-    private var isIncompatibleWidgetShowing = false
-    private var isTopViewController = false
+     * Conditions that keep the overlay off the screen until they end.
+     */
+    private enum class HideReason {
+        /** At least one widget from exclusiveWidgetClasses is on screen. */
+        EXCLUSIVE_WIDGET,
+
+        /** The player controls are visible. */
+        CONTROL_CONTAINER,
+
+        /** A top view controller is visible. */
+        TOP_VIEW_CONTROLLER,
+
+        /** The player is not on top. */
+        PLAYER_NOT_IN_TOP,
+    }
+
+    /**
+     * Every condition that currently asks for the overlay to stay hidden. shouldShow allows a show
+     * only while this is empty. release keeps the entries, because they describe the screen and
+     * not the overlay; onStop clears them.
+     */
+    private val hideReasons = mutableSetOf<HideReason>()
+
+    /**
+     * Classes from exclusiveWidgetClasses that were shown and not yet dismissed. EXCLUSIVE_WIDGET
+     * stays in hideReasons until this is empty.
+     */
+    private val visibleExclusiveWidgets = mutableSetOf<Class<*>>()
     private var playerInTopEvent: UpEvent? = null
 
     /**
@@ -122,7 +145,7 @@
     private var remindTime: Long = -1
     /**
      * Widgets that must not share the screen with the overlay. Showing one hides the overlay, and
-     * dismissing one retries showing it.
+     * dismissing the last visible one retries showing it.
      */
     private val exclusiveWidgetClasses: ArrayList<Class<out AbsFunctionWidget>> = arrayListOf(
         TicketTipWidget::class.java,
@@ -294,12 +317,12 @@
         val screenModeType = playerContainer?.controlContainerService?.screenModeType
         val isFullScreenPlay = (playerContainer?.context.findFragmentActivityOrNull() as? IVideoFullScreenPlay)?.inFullPlay() == true
         // All of these must hold: live content, landscape fullscreen, valid data, activity in full
-        // play, and no exclusive widget on screen.
+        // play, and no remaining reason to keep the overlay hidden.
         var needShow = isLive == true &&
                 screenModeType == ScreenModeType.LANDSCAPE_FULLSCREEN &&
                 isCorrectData &&
                 isFullScreenPlay &&
-                !isIncompatibleWidgetShowing
+                hideReasons.isEmpty()
         if (needShow && isAutoFocusCard()) {
             BLog.i(tag, "is auto focus, do not need show!")
             needShow = false
@@ -309,7 +332,7 @@
         needShow = !isShowing && needShow
         BLog.d(
             tag, "needShow: $needShow, mIsShow: $isShowing,isLive: $isLive, " +
-                "screenModeType: $screenModeType, isCorrectData: $isCorrectData, isAutoFocus: ${isAutoFocusCard()}, isFullScreenPlay: $isFullScreenPlay, mIsincompatibleWidgetShowing: $isIncompatibleWidgetShowing"
+                "screenModeType: $screenModeType, isCorrectData: $isCorrectData, isAutoFocus: ${isAutoFocusCard()}, isFullScreenPlay: $isFullScreenPlay, hideReasons: $hideReasons"
         )
         return needShow
     }
@@ -449,6 +472,20 @@
     }
 
     /**
+     * Records or clears one reason to keep the overlay hidden. Recording hides the overlay at
+     * once; clearing retries the show, which shouldShow refuses while any other reason remains.
+     */
+    private fun updateHideReason(reason: HideReason, active: Boolean) {
+        if (active) {
+            hideReasons.add(reason)
+            hide()
+        } else {
+            hideReasons.remove(reason)
+            tryShowWidget()
+        }
+    }
+
+    /**
      * Common entry for every show attempt; all the gating lives in shouldShow.
      */
     private fun tryShowWidget(){
@@ -624,31 +661,20 @@
     }
 
     /**
-     * true hides the overlay; false retries showing it.
+     * true keeps the overlay hidden until false arrives; false retries showing it.
      */
     override fun isInTopChange(top: Boolean) {
         BLog.d(tag, "isInTopChange called with isPlayerNotInTop: $top")
-        if (top) {
-            hide()
-        } else {
-            tryShowWidget()
-        }
-    }
-
-    /**
-     * The overlay and the player controls are kept apart: controls appearing hide it, and controls
-     * disappearing retry showing it.
+        updateHideReason(HideReason.PLAYER_NOT_IN_TOP, top)
+    }
+
+    /**
+     * The overlay and the player controls are kept apart: the overlay stays hidden while the
+     * controls are visible, and controls disappearing retry showing it.
      */
     override fun onControlContainerVisibleChanged(visible: Boolean) {
-        if (visible && isShowing) {
-            hide()
-        } else if (visible) {
-            BLog.d(tag, "ControlContainer is visible but guide is not shown")
-        } else if (isShowing) {
-            BLog.d(tag, "ControlContainer is not visible and guide is already shown")
-        } else {
-            tryShowWidget()
-        }
+        BLog.d(tag, "onControlContainerVisibleChanged called with visible: $visible, mIsShow: $isShowing")
+        updateHideReason(HideReason.CONTROL_CONTAINER, visible)
     }
 
     /**
@@ -745,6 +771,10 @@
         (playerInTopEvent)?.removeObserver(this)
         (playerContainer?.activityStateService)?.unregisterLifecycle(this)
         dynamicInteractService?.removeInteractListener(this)
+        // With the listeners gone, the end of these conditions would be missed, so none of them may
+        // survive into the next start.
+        visibleExclusiveWidgets.clear()
+        hideReasons.clear()
     }
 
     override fun onTitleStateChange(show: Boolean) {
@@ -753,30 +783,23 @@
     }
 
     /**
-     * A visible top view controller hides the overlay, and its removal retries showing it.
+     * A visible top view controller keeps the overlay hidden, and its removal retries showing it.
      */
     override fun onTopViewControllerChanged(visible: Boolean, style: String?) {
         BLog.d(tag, "onTopViewControllerChanged called with visible: $visible, style: $style")
-        if (visible) {
-            isTopViewController = true
-            hide()
-        } else {
-            isTopViewController = false
-            tryShowWidget()
-        }
-    }
-
-    /**
-     * Dismissing any exclusive widget clears the flag and retries showing, even if another listed
-     * widget is still on screen. Dismissal of the overlay itself clears isShowing but keeps the
-     * token.
+        updateHideReason(HideReason.TOP_VIEW_CONTROLLER, visible)
+    }
+
+    /**
+     * Dismissing an exclusive widget retries showing only when no other listed widget is still on
+     * screen. Dismissal of the overlay itself clears isShowing but keeps the token.
      */
     override fun onWidgetDismiss(outer: FunctionWidgetToken) {
         BLog.e(tag, "onWidgetShow() called with outer: token = $outer")
 
         if (exclusiveWidgetClasses.contains(outer.clazz)) {
-            isIncompatibleWidgetShowing = false
-            tryShowWidget()
+            visibleExclusiveWidgets.remove(outer.clazz)
+            updateHideReason(HideReason.EXCLUSIVE_WIDGET, visibleExclusiveWidgets.isNotEmpty())
         } else {
             when (outer.clazz) {
                 VipLiveTryAndSeeWidget::class.java -> {
@@ -789,19 +812,19 @@
 
     /**
      * An exclusive widget appearing hides the overlay. The overlay's own show sets isShowing, but
-     * it is hidden again at once when the player is not on top.
+     * it is hidden again at once when the player is not on top or a hide reason arrived meanwhile.
      */
     override fun onWidgetShow(outer: FunctionWidgetToken) {
         if (exclusiveWidgetClasses.contains(outer.clazz)) {
-            isIncompatibleWidgetShowing = true
-            hide()
+            visibleExclusiveWidgets.add(outer.clazz)
+            updateHideReason(HideReason.EXCLUSIVE_WIDGET, true)
         } else when (outer.clazz) {
             VipLiveTryAndSeeWidget::class.java -> {
                 BLog.d(tag, "VipLiveTryAndSeeWidget is shown")
                 //记录此时widget状态
                 isShowing = true
-                //播放器不在顶层时隐藏倒计时
-                if (playerInTopEvent?.isPlayerNotInTop() == true) {
+                //播放器不在顶层或仍有隐藏原因时隐藏倒计时
+                if (hideReasons.isNotEmpty() || playerInTopEvent?.isPlayerNotInTop() == true) {
                     hide()
                 }
             }
